The registration tests prove that a code can be sent, that a wrong code or mismatched passwords are refused, and that the button frees up again when the countdown ends. Two things the login page relies on are never checked. Nothing asks for a second code once "重新获取" shows and then registers with it. Nothing covers the user backing out, where the caller must not get RESULT_OK. Each test also repeats the same four lines to fill the form and press 注册, which makes new cases noisy. Cover both paths and share the form-filling.

The class drives the visitor registration page the way the login page opens it. It clicks the 注册 link, catches the started intent and builds the activity from it. It then works the form through the `type` helper and `click`. Two tests exist. One walks from a bad mobile, through a good one, a wrong code and the right code, to a finished page with RESULT_OK and an account that logs in. The other types mismatched passwords, then idles the main looper for 61 seconds and checks that the button reads "重新获取" and is clickable again.

The gap is what happens after that button frees up. The second test stops at the label and the clickable flag. It never presses the button again, so a page that re-enables the view but no longer sends a request would pass. So would a page that sends one but never restarts the countdown, or one whose fresh code the server then refuses. That retry path is the only way forward for a user whose first SMS never arrived, so it deserves its own case.

The other gap is the exit that is not a registration. The login page starts this page for a result. The first test pins RESULT_OK on success, but nothing pins what the caller gets when the user simply leaves. If the page ever set RESULT_OK too early, for example as soon as a code is sent, the login side would react as if an account existed. A test that sends a code and then backs out should see the page finishing with RESULT_CANCELED.

Before adding cases I want a helper for the repeated form work. Today both tests type the verification code, the password and the repeat password into their three fields and then click `tv_register`. That is four lines each time, and the first test does a shortened version of it a second time. I will add a static `submit(Activity page, String code, String password, String repeat)` next to `type` and `sendCode`, with the same package visibility. It fills all three fields and presses 注册. It does not wait for anything, because the callers want different things afterwards. One waits for a toast, another idles until `page::isFinishing`.

I considered leaving the existing tests alone and using the helper only in the new ones. But three copies of the same sequence, with one differing argument each time, is exactly what the helper is for. Switching the existing tests keeps every check they make. The wrong-code step becomes `submit(page, code.equals("000000") ? "111111" : "000000", PASSWORD, PASSWORD)` and still expects "验证码错误" and a page that is not finishing. The right-code step becomes `submit(page, code, PASSWORD, PASSWORD)`. It retypes both passwords with the same value they already hold, so the page sees the same form as before. The mismatch test becomes `submit(page, server.lastSmsCode(MOBILE, 1), PASSWORD, "654321")` and still expects "两次输入的密码不一致".

The retry test opens the page, calls `sendCode` with `MOBILE` and idles 61 seconds. It then asserts "重新获取", the same bound the existing test relies on, and clicks the button. It waits with the same `idleUntil` predicate `sendCode` uses, which returns only once the label starts with "剩余". It checks the label against "剩余\\d+秒" and that the button is not clickable. It then takes `server.lastSmsCode(MOBILE, 1)`, which should be the newest code, asserts it is not null and submits it with matching passwords. It expects RESULT_OK and "注册成功". If the server probably keeps only the latest code per mobile and type, this also pins that the page registers with the code from the second request.

The back-out test sends a code first, so the countdown is running and a result could have been set. It then calls `onBackPressed()` on the activity. Unless the page overrides back handling, which I expect it probably does not, this finishes it through the default path. The assertions are `page.isFinishing()` and a result code equal to `Activity.RESULT_CANCELED`. Robolectric's shadow reports 0 for an activity that never called `setResult`, and that is RESULT_CANCELED. If the page wrongly set RESULT_OK on sending the code, the test fails there.

Take `MOBILE` as "13900000009" in the retry test. Under the present lines nothing clicks the button after the 61 seconds, so a second request never happens. With the new test, the click after "重新获取" must produce a label like "剩余60秒" and a non-clickable button. A fresh `lastSmsCode` must then register the account. In the back-out test, `getResultCode()` after `onBackPressed()` must be 0, not -1.

Each test builds its own activity through `openFromLogin`, so the new cases do not share state with the old ones. Both new tests register or send for the same `MOBILE`. I assume, as the existing pair already does, that `AppCase` gives each test a fresh server. Otherwise the first test and the retry test would already collide over one account. I keep the existing ordering of assertions and add no new imports. `Activity`, `Looper`, `Duration`, `TextView` and every assertion I use are already imported.

I am not asserting anything about the countdown after the back-out, such as idling further and checking the button. A finished page's views are no longer the caller's concern, and the test has no way to observe a leak. I also leave `lastQuery` out of the new tests. The first test already pins that the registration request carries nothing in its URL, and repeating it adds no coverage.

In the end the file has one more helper and two more tests. The two existing tests check exactly what they checked before, with shorter bodies.

@@ -49,6 +49,14 @@
         return button;
     }
 
+    /** Fills in the code and both passwords, then presses 注册. */
+    static void submit(Activity page, String code, String password, String repeat) {
+        type(page, R.id.et_verification_code, code);
+        type(page, R.id.et_password, password);
+        type(page, R.id.et_repeat_password, repeat);
+        click(page.findViewById(R.id.tv_register));
+    }
+
     /** A bad mobile sends no request; a good one starts the countdown; a wrong code is refused; the right one registers an account that can log in, with nothing in the URL. */
     @Test
     public void codeThenRegistrationGivesTheCallerOkAndAWorkingAccount() {
@@ -64,15 +72,11 @@
         String code = server.lastSmsCode(MOBILE, 1);
         assertNotNull(code);
 
-        type(page, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        type(page, R.id.et_password, PASSWORD);
-        type(page, R.id.et_repeat_password, PASSWORD);
-        click(page.findViewById(R.id.tv_register));
+        submit(page, code.equals("000000") ? "111111" : "000000", PASSWORD, PASSWORD);
         assertToast("验证码错误");
         assertFalse(page.isFinishing());
 
-        type(page, R.id.et_verification_code, code);
-        click(page.findViewById(R.id.tv_register));
+        submit(page, code, PASSWORD, PASSWORD);
         idleUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertToast("注册成功");
@@ -82,15 +86,22 @@
         assertTrue(SysInfo.isVisitor());
     }
 
+    /** Leaving with back after a code was sent hands the caller RESULT_CANCELED, not RESULT_OK. */
+    @Test
+    public void backingOutGivesTheCallerCancel() {
+        RegisterVisitorActivity page = openFromLogin();
+        sendCode(page, MOBILE);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
     /** Unequal passwords are refused with the server's message; the button is free again when the countdown ends. */
     @Test
     public void unequalPasswordsAreRefusedAndTheCountdownEnds() {
         RegisterVisitorActivity page = openFromLogin();
         TextView button = sendCode(page, MOBILE);
-        type(page, R.id.et_verification_code, server.lastSmsCode(MOBILE, 1));
-        type(page, R.id.et_password, PASSWORD);
-        type(page, R.id.et_repeat_password, "654321");
-        click(page.findViewById(R.id.tv_register));
+        submit(page, server.lastSmsCode(MOBILE, 1), PASSWORD, "654321");
         assertToast("两次输入的密码不一致");
         assertFalse(page.isFinishing());
 
@@ -98,4 +109,25 @@
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
+
+    /** Once the countdown ends the button asks for a fresh code, counts down again, and that code registers. */
+    @Test
+    public void aFreshCodeCanBeAskedForOnceTheCountdownEnds() {
+        RegisterVisitorActivity page = openFromLogin();
+        TextView button = sendCode(page, MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", button.getText().toString());
+
+        click(button);
+        idleUntil(() -> button.getText().toString().startsWith("剩余"));
+        assertTrue(button.getText().toString().matches("剩余\\d+秒"));
+        assertFalse(button.isClickable());
+        String code = server.lastSmsCode(MOBILE, 1);
+        assertNotNull(code);
+
+        submit(page, code, PASSWORD, PASSWORD);
+        idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertToast("注册成功");
+    }
 }
